The contacts screen gives no sense of how many partners the user has. The rows run straight from the sorted partners into the organization, group management and news entries. With a long list there is no summary, and with no partners at all only those three entries appear, with nothing to say the list is empty.

Please add a line at the bottom of the list showing how many partners the last successful load returned. Show a clear "no partners" text when there are none. Keep the line out of the way until the first load succeeds, and make sure tapping it does nothing.

The screen fills an `OrgUserAdapter` in `loadContacts`. On a success result code it replaces `partners` with the server list and sorts it by pinyin initial. It then clears the adapter and adds the partners, followed by three fixed `PartnerEntity` rows for organization, group management and news. The partner count is known at that moment (`partners.size()`), but the screen never shows it. The user sees one uniform list in which partners and the entry rows follow each other with no summary. When the server returns an empty list, the list is just the three entry rows, which reads the same as a list that has not finished loading.

A count line under the list is the usual answer on contact screens, and the list is the natural place for it. I build a plain `TextView` in code and attach it with `listView.addFooterView`. I don't add a view to the layout, because the layout is shared resource territory and the screen only needs one line of text. A footer also scrolls with the list, so it sits after the three entry rows and does not take fixed screen space from the list.

I considered putting the count into one of the adapter rows, perhaps as a fourth fixed `PartnerEntity` with its own marker type. That would push the count through the same row layout, with an avatar URL and a type string. `itemClickListener` would then need another marker branch, and `getPositionForSection` might count it as a section. A footer stays outside the adapter's items entirely, so the sorting, the side bar lookup and the type dispatch do not have to know about it.

I call `addFooterView` in `initView` before `listView.setAdapter(adapter)`. Older platform versions only accept footers added before the adapter is set, and that order costs nothing on newer ones. I pass `isSelectable` as false, so the footer gets no press highlight. The wrapping adapter then reports it as disabled, which should keep item clicks from firing on it. I also add a guard at the top of `onItemClick`. If `i` is at or past `adapter.getItems().size()`, the position belongs to the footer and the listener returns without building an intent. Without the guard, a click that did reach the listener would call `adapter.getItems().get(i)` past the end of the list and throw.

The footer does not shift item positions, because footers come after the adapter rows. So `adapter.getItems().get(i)` in the listener still maps a tapped row to the right entity. The side bar also still works: it takes the position from `adapter.getPositionForSection` and passes it to `listView.setSelection`, and positions before the footer are unchanged. If I had chosen a header instead, both of those places would need an offset, which is another reason to put the count at the bottom.

The count comes from a small helper, `updatePartnerCount`. `handleEntity` calls it in the success branch right after the three fixed rows are added, and passes `partners.size()`. It counts the server's partners only and not the entry rows, since those are not partners. When the count is above zero the text is "共" + count + "位伙伴". When it is zero the text is "暂无伙伴", so an empty result now reads as empty. The helper also makes the footer visible. In `initView` the footer starts as `View.GONE`, so nothing shows while the first request is in flight.

The other paths leave the footer alone, which matches how they treat the rows. A non-success result code only shows the server description as a toast, and the adapter keeps its previous rows, so the footer keeps the count that matches them. Before any success it stays hidden. A transport failure goes through `showError` and the retry flow calls `loadContacts` again, so the footer updates whenever a later load succeeds. `onResume` reloads every time, so coming back from the add-partner or search screens refreshes the count along with the rows.

For styling I follow the file's habits. The text is a Chinese literal, as in the `showError` message. Padding is 12dp converted with the display density, gravity is centred using the `Gravity` class already imported, the size is 14 through `setTextSize`, and the grey is an ARGB literal. None of this needs a new import, since `TextView`, `View` and `Gravity` are already there. I also update the class comment so it mentions the footer. I adjust the comment on the fixed rows too, because they are now last among the adapter rows rather than last in the list view.

Two examples. Suppose the server returns five partners. Today the list shows those five sorted rows plus three entry rows and nothing else. With the change the same eight rows appear, followed by a centred "共5位伙伴". Now suppose the server returns an empty list. Today only the three entry rows appear. With the change they are followed by "暂无伙伴". In both cases tapping a partner still opens the chat with chat type 1 and its `pShootCode`, tapping an entry row still opens its screen, and tapping the footer does nothing.

A test should pin down four things. The footer text is "共N位伙伴" after a success with N partners and "暂无伙伴" after an empty success. The footer is hidden before the first success and stays unchanged after a non-success code. An item click at the footer position starts no activity. An existing check only asserts that this activity is on top after a partner request, and that should still hold, because nothing about launching or finishing the screen changes.

@@ -2,7 +2,9 @@
  * Loads the user's added partners from the HTTP API whenever the screen resumes or a retry is
  * requested. Each partner gets an uppercase initial from the pinyin of its name and the list is
  * sorted by that initial, then shown with three fixed entry rows (organization, group management,
- * news) appended after it. A tap on a row is dispatched by its type string: the three marker types
+ * news) appended after it. A footer under the rows shows how many partners the last successful
+ * load returned, or a "no partners" text when it returned none; it stays hidden until the first
+ * success. A tap on a row is dispatched by its type string: the three marker types
  * open their own screens, and any other type opens a one-to-one chat. The add button opens a
  * full-screen popup whose three choices, like the title-bar buttons, share one click listener, and
  * the side bar scrolls the list to the first row of a touched letter.
@@ -68,6 +70,11 @@
     private List<PartnerEntity> partners;
     private OrgUserAdapter adapter;
     /**
+     * List footer showing how many partners the last successful load returned; hidden until the
+     * first success.
+     */
+    private TextView partnerCountText;
+    /**
      * Marker types for the three fixed rows appended after the partners; `itemClickListener`
      * compares row types against them to choose the screen to open.
      */
@@ -94,6 +101,16 @@
         partners = new ArrayList<>();
         adapter = new OrgUserAdapter(this);
         listView.setDividerHeight(0);
+        // The count footer is added before the adapter is set so it also works on older platform
+        // versions; it is not selectable, so it gets no press highlight.
+        partnerCountText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        partnerCountText.setPadding(padding, padding, padding, padding);
+        partnerCountText.setGravity(Gravity.CENTER);
+        partnerCountText.setTextSize(14);
+        partnerCountText.setTextColor(0xFF999999);
+        partnerCountText.setVisibility(View.GONE);
+        listView.addFooterView(partnerCountText, null, false);
         listView.setAdapter(adapter);
         pinyinComparator = new PinyinComparator();
         characterParser = PinyinHelper.getInstance();
@@ -116,6 +133,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Positions past the adapter's rows belong to the count footer and open nothing.
+            if (i >= adapter.getItems().size()) {
+                return;
+            }
             Intent intent = new Intent();
             // Reads the type from the adapter's items at the tapped position, so the fixed rows at
             // the end resolve to their marker types.
@@ -219,10 +240,11 @@
                     adapter.getItems().clear();
                     adapter.addAll(partners);
                     // The three fixed rows are added after the sorted partners, so they always
-                    // appear at the end of the list.
+                    // appear at the end of the rows, just above the count footer.
                     adapter.add(new PartnerEntity(getResources().getString(R.string.contacts_manager_org), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", organizationType));
                     adapter.add(new PartnerEntity(getResources().getString(R.string.contacts_manager_group), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", groupManageType));
                     adapter.add(new PartnerEntity(getResources().getString(R.string.contacts_manager_xxh), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", newsType));
+                    updatePartnerCount(partners.size());
 
                 } else {
                     // On a non-success code the server's description is shown as a toast and the
@@ -245,6 +267,19 @@
                 handleEntity((BaseEntity) o);
             }
         });
+    }
+
+    /**
+     * 更新底部伙伴数量
+     */
+    private void updatePartnerCount(int count) {
+        // Counts only the partners from the server; the three fixed entry rows are not partners.
+        if (count > 0) {
+            partnerCountText.setText("共" + count + "位伙伴");
+        } else {
+            partnerCountText.setText("暂无伙伴");
+        }
+        partnerCountText.setVisibility(View.VISIBLE);
     }
 
     /**
